Tapping the export button on the account security screen starts generating a personal data export at once, with no chance to back out. A stray tap sends the export request, disables the button and locks out further exports until that run finishes. The export button should first ask the user to confirm. Cancelling must leave the screen as it was. Confirming should start the export as it does today. Back, phone binding and email binding should keep working exactly as they do now.

The listener picks its behaviour from the action code. For code 1 it checks `activity.dataLoaded`. If the flag is clear, it sets the flag, disables `exportButton`, changes its text to "正在生成…" and sends a GET to "users/me/export" through `HttpClient`, with an `AsyncMediaCodecAdapter` wrapping an `AccountSecurityCallback`. That all runs on one tap, so there is no confirmation step for an action that creates a whole export of the user's data and blocks the button while it runs. The activity attaches this listener with code 1 only to the export button, so that button is the only thing affected.

I plan to show an `AlertDialog` from case 1 with a cancel button and a confirm button. The request code moves into a private static `startExport(AccountSecurityActivity)` helper, and the confirm button calls it. I considered keeping the request inline inside the dialog's click handler. That would nest the long request chain deep inside an anonymous class, so a separate helper reads better. I also considered setting `dataLoaded` before the dialog opens. I rejected it because cancelling would then leave the flag set and the button stuck, and nothing in this class clears the flag again.

The flag check stays in case 1, so a tap during a running export still does nothing and no dialog appears. There is one edge case. Two quick taps can open two dialogs before the first one covers the button, and confirming both would send two requests. So `startExport` checks `dataLoaded` again and returns early if it is already set. It also returns if `activity.isFinishing()`, because the user may leave the screen while the dialog is still up. Inside the helper the steps keep their order: set the flag, disable the button, show the progress text, then send the same request with the same arguments.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view.View` import already in use, so they need two new imports. The confirm handler is an anonymous `DialogInterface.OnClickListener` that refers to the local `activity`. That local is never reassigned, so the capture compiles. The header comment says the export path sets the flag before the GET is sent. It has to say now that this happens only after confirmation.

Here is one example. `dataLoaded` is false and the user taps export. Today the button turns disabled, reads "正在生成…" and the GET goes out right away. With the change, a dialog titled "导出账号数据" appears and nothing else changes. If the user taps "取消", `dataLoaded` stays false and the button stays enabled with its old text. If the user taps "确定", the same steps as today run. In a second example `dataLoaded` is already true. The tap does nothing both before and after the change.

A test should check four things. A tap on export shows the dialog and sends no request. Cancelling leaves `dataLoaded` false and the button enabled. Confirming sends exactly one GET to "users/me/export". Confirming a second dialog after the first confirm sends nothing more. Codes 0, 2 and 3 are untouched, so the back button and the phone and email prompts behave as before.

@@ -1,11 +1,14 @@
 /*
  * One listener serves several account-security buttons, picking its behavior from the action code
- * fixed at construction: 0 closes the screen, 1 requests a data export, 2 handles phone binding,
- * and any other code handles email binding. The export path sets the activity's dataLoaded flag
- * before sending its GET request, so later clicks do nothing while the flag stays set.
+ * fixed at construction: 0 closes the screen, 1 asks for confirmation and then requests a data
+ * export, 2 handles phone binding, and any other code handles email binding. Once confirmed, the
+ * export path sets the activity's dataLoaded flag before sending its GET request, so later clicks
+ * do nothing while the flag stays set.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galvoto.quanzi.ui.AccountSecurityActivity;
@@ -30,15 +33,18 @@
             case 1:
                 // Guard against starting a second export while one is running
                 if (!activity.dataLoaded) {
-                    activity.dataLoaded = true;
-                    // The button is disabled and shows progress text before the request goes out.
-                    activity.exportButton.setEnabled(false);
-                    activity.exportButton.setText("正在生成…");
-                    AccountSecurityCallback accountSecurityCallback = new AccountSecurityCallback(activity, (byte) 0);
-                    ApiClient apiClient = ApiClientFactory.create(activity);
-                    HttpClient httpClient = (HttpClient) apiClient;
-                    PostFavoriteHelper postFavoriteHelper = new PostFavoriteHelper((byte) 1);
-                    httpClient.request("GET", "users/me/export", null, postFavoriteHelper, new AsyncMediaCodecAdapter((byte) 18, activity, accountSecurityCallback, false));
+                    // Ask first so a stray tap does not start generating an export.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("导出账号数据")
+                            .setMessage("确定要生成账号数据导出吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startExport(activity);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case 2:
@@ -55,4 +61,20 @@
                 break;
         }
     }
+
+    // Runs after confirmation. Checks the flag again because quick taps can open two dialogs.
+    private static void startExport(AccountSecurityActivity activity) {
+        if (activity.dataLoaded || activity.isFinishing()) {
+            return;
+        }
+        activity.dataLoaded = true;
+        // The button is disabled and shows progress text before the request goes out.
+        activity.exportButton.setEnabled(false);
+        activity.exportButton.setText("正在生成…");
+        AccountSecurityCallback accountSecurityCallback = new AccountSecurityCallback(activity, (byte) 0);
+        ApiClient apiClient = ApiClientFactory.create(activity);
+        HttpClient httpClient = (HttpClient) apiClient;
+        PostFavoriteHelper postFavoriteHelper = new PostFavoriteHelper((byte) 1);
+        httpClient.request("GET", "users/me/export", null, postFavoriteHelper, new AsyncMediaCodecAdapter((byte) 18, activity, accountSecurityCallback, false));
+    }
 }
